Loading a DXF drawing from a URL does nothing today: the loader accepts the URL and hands back null, so a caller only finds out when it touches the missing scene. Loading from a URL should give a real scene. It should also be possible to only parse a drawing from a URL and build the geometry later. Failures, including a null URL, should surface as ParsingErrorException. Drawings fetched this way come in different character encodings, so callers need to choose the encoding, with the platform default when they choose nothing and unsupported names refused immediately.

The load method that takes a URL is a stub. Its body is a "not implemented" comment followed by return null, and its Javadoc admits that it always returns null. The signature declares ParsingErrorException, but nothing in the body can ever throw it. A caller therefore cannot tell a missing drawing from a bad one or from a perfectly good one, because all three give the same null.

Take a valid drawing at file:/drawings/part.dxf. Under the present lines load returns null without opening anything, and a caller that goes on to ask the scene for its group gets a NullPointerException far from the cause. Under the new lines the stream is opened and parsed, dxfDoc holds the resulting document, and the method returns a DxfScene wrapped around the branch group from createSceneBG. The class comment says each load replaces dxfDoc, and this makes that true for URLs as well.

The smallest honest alternative is to throw an exception saying URLs are unsupported. That is better than null, but it still leaves every caller to open the stream and wrap it in a reader. The loader already has what it needs: DxfDocument can be opened from a Reader, and a URL gives a stream that turns into one. The remaining work is small enough that refusing makes little sense.

Another route is to turn the URL into a file path and reuse loading by name. That works only for file URLs, and even there escaped characters such as %20 have to be undone first. Going through openStream treats file, jar and http URLs alike and leaves the protocol details to the platform. I prefer that, since a resource packed in a jar is a likely reason to hold a URL in the first place.

Turning bytes into characters needs an encoding, and a URL gives no dependable answer. Suppose a layer name contains É stored as UTF-8, which is the bytes C3 89. Decoded as windows-1252 they become the two characters Ã and ‰, so the name no longer matches what the author typed. Decoded as UTF-8 they give É again. A caller holding a Reader settles this before calling, but a caller holding only a URL has no such chance, so the loader has to offer the choice.

I keep that choice in an instance field, urlEncoding, starting at Charset.defaultCharset().name(). The platform default is what Java readers commonly use when nobody says otherwise, so an unconfigured loader behaves in a familiar way. I considered guessing from a content type header, but file and jar URLs have no useful one and servers often send DXF as plain binary. An explicit setting is easier to predict than a guess.

The field is not static, although the text tesselation next to it is shared by every loader. An encoding belongs to the drawings one loader is reading. If two loaders fetch from different sources, one being switched to UTF-8 should not change how the other decodes. It sits beside currentBlock, which is also held per instance, and gets a matching getter and setter.

The setter refuses null and any charset the platform lacks. With "no-such-charset" it throws an IllegalArgumentException reading "Unsupported encoding: no-such-charset", at the line where the mistake is made. A name that is not even legal, such as one with a space in it, makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. Either way the field keeps its earlier value, because the assignment comes after the check.

For failures during loading I follow the error handling already used by the preLoad just above createSceneBG: catch Exception and rethrow its message in a ParsingErrorException. I do not add FileNotFoundException to the signature, because it is checked and callers that compile against the present declaration would stop compiling. A null URL also ends up as ParsingErrorException, since openStream is called inside the caught region. That differs from the null it yields today, so the task states it.

Opening and parsing live in one private helper, because load and the new preLoad need exactly the same steps. It declares Exception, since both callers convert whatever escapes. They assign dxfDoc only from its return value, so a failed open or a failed parse leaves the earlier document in place. The Javadoc of load says so, because someone who catches the error and then rebuilds the model will see the old drawing.

The helper opens the stream, so it must close it too, on success and on failure alike. The close sits in a finally block that starts right after openStream, which also covers an error while the reader is being constructed. An IOException from close is ignored on purpose. By then the document has either been returned or parsing has already thrown, and letting a close failure through would discard a good document or hide the real parse error. This relies on openDocument reading everything before it returns, which is probably so given how it is used but is worth confirming.

Parsing without building geometry matters as much for URLs as for other sources. A caller may want to look at the document or pick a different block before any shapes are created, and forcing a full scene build first wastes that work. So preLoad gets a URL form that stops once dxfDoc is set, and load3DModel remains the step that builds geometry afterwards. Its failure behaviour matches load, so the two differ only in whether a scene comes back.

Some things stay outside this change. openStream has no timeout of its own, so a stalled server can hold the calling thread; a caller who needs limits can still open the connection and pass a Reader. A UTF-8 byte order mark is not stripped either, because InputStreamReader delivers it as a character, and whether the parser tolerates one at the start still has to be checked. Neither is a reason to keep returning null.

Tests can run entirely on file URLs to a small drawing. One should check that load returns a non-null scene and that getDocument is not null afterwards, and another that preLoad sets the document so load3DModel can follow. A drawing with an É in some text, saved as UTF-8, should come back intact once the encoding is set to UTF-8. A URL to a missing file should give ParsingErrorException and leave getDocument returning the earlier document. Finally, the setter should reject null and an unknown charset while the getter still reports the former value.

@@ -4,8 +4,13 @@
 import com.sun.j3d.loaders.ParsingErrorException;
 import com.sun.j3d.loaders.Scene;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import javax.media.j3d.BranchGroup;
@@ -16,6 +21,9 @@
 /**
  * Java 3D loader for DXF files. Each load or preLoad replaces dxfDoc, and geometry is always built
  * from the block named by currentBlock.
+ * <p>
+ * A drawing can come from a file name, a Reader or a URL. A Reader already delivers characters; for
+ * a URL the loader decodes the bytes itself, using the encoding set with setUrlEncoding.
  */
 public class DxfLoader extends LoaderBase {
     /**
@@ -36,6 +44,13 @@
      * null.
      */
     String currentBlock = MODEL_BLOCK;
+
+    /**
+     * Name of the character encoding used to decode drawings read from a URL. Starts as the
+     * platform default and always names a supported charset, because setUrlEncoding rejects
+     * anything else. Kept per loader, unlike tesselation.
+     */
+    String urlEncoding = Charset.defaultCharset().name();
 
     DxfDocument dxfDoc;
 
@@ -57,6 +72,25 @@
             return tesselation;
     }
 
+    /**
+     * Sets the character encoding for drawings that are later read from a URL. Loading from a file
+     * name or a Reader is not affected.
+     * 
+     * @param encoding
+     *            charset name, for example "UTF-8" or "windows-1252".
+     * @throws IllegalArgumentException
+     *             if the name is null, illegal or not supported by the platform.
+     */
+    public void setUrlEncoding(String encoding) {
+            if (encoding == null || !Charset.isSupported(encoding))
+                    throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+            urlEncoding = encoding;
+    }
+
+    public String getUrlEncoding() {
+            return urlEncoding;
+    }
+
     public DxfDocument getDocument() {
             return dxfDoc;
     }
@@ -93,11 +127,20 @@
     }
 
     /**
-     * same as previous (but with URL); always returns null.
+     * same as previous (but with URL). The content is decoded with the encoding given to
+     * setUrlEncoding.
+     * 
+     * @throws ParsingErrorException
+     *             if the URL cannot be opened or its content cannot be parsed; dxfDoc then keeps
+     *             the document from the previous load.
      */
     public Scene load(URL url) throws ParsingErrorException {
-            // not implemented
-            return null;
+            try {
+                    dxfDoc = openDocument(url);
+            } catch (Exception ex) {
+                    throw new ParsingErrorException(ex.getMessage());
+            }
+            return new DxfScene(createSceneBG());
     }
 
     /**
@@ -130,6 +173,37 @@
                     dxfDoc = DxfDocument.openDocument(fileName);
             } catch (Exception ex) {
                     throw new ParsingErrorException(ex.getMessage());
+            }
+    }
+
+    /**
+     * Parses only, like the other preLoad methods, but reads from a URL. The content is decoded
+     * with the encoding given to setUrlEncoding.
+     */
+    public void preLoad(URL url) throws ParsingErrorException {
+            try {
+                    dxfDoc = openDocument(url);
+            } catch (Exception ex) {
+                    throw new ParsingErrorException(ex.getMessage());
+            }
+    }
+
+    /**
+     * Opens the URL, decodes it with urlEncoding and parses it. The stream is opened here, so it
+     * is also closed here, whether or not parsing succeeds.
+     */
+    private DxfDocument openDocument(URL url) throws Exception {
+            InputStream stream = url.openStream();
+            try {
+                    Reader reader = new BufferedReader(new InputStreamReader(stream, urlEncoding));
+                    return DxfDocument.openDocument(reader);
+            } finally {
+                    try {
+                            stream.close();
+                    } catch (IOException ex) {
+                            // Parsing is already over. Throwing here would lose a good document
+                            // or hide the parsing error.
+                    }
             }
     }
 
